The paged fence history misbehaves around its page boundaries. If the first page is too short to fill the screen, the list cannot be scrolled. Further pages are then never requested, and the loader row stays at the bottom for good. If a later page fails to load, the "no history" label appears over a list that already shows history. Short pages should keep loading until the list can scroll or no pages remain. A failed later page should report the error without claiming there is no history.

Right now only the scroll listener set up in onCreate requests further pages. It acts only when onScrolled reports dy > 0 and recyclerView.canScrollVertically(1) is false, and even then only if executor.hasMoreItems() is true and executor.isLoading() is false. So a new page is requested only when the user drags the list downward into its last row. The first page is requested in onPostCreate, and nothing besides the scroll listener ever asks for another.

That breaks when the first page does not fill the screen. Say the first callback brings five HistoryItem entries, the screen has room for about ten rows, and hasMoreItems() is still true. onFencingHistoryRetrieved builds a FenceHistoryRecyclerAdapter with setHasLoader(true), so the list shows five rows plus a loader row. Nothing overflows, so the RecyclerView has nothing to scroll and the user cannot produce an onScrolled call with a positive dy. The loader row stays forever and the second page is never fetched, even though the executor says more exist. The same stall can happen on any later page whose new rows still leave the list shorter than the viewport.

The second problem is in onFencingHistoryRetrieveFailed. Unless the activity is finishing, it sets no_fence_history_label to VISIBLE and then shows the single-choice error dialog. That is right when the first page fails, because the list is empty. But the method is also the failure callback for every page the scroll listener requests. Suppose twenty items are already on screen and the third page fails. Today the user gets the error dialog and the "no history" label drawn over twenty rows of history. That contradicts what is on screen.

For the stall, I want the same bottom check the scroll listener makes to also run right after a page has been shown. I will move the check into one private method, loadNextPageIfAtBottom. It asks fencingHistoryRecycler whether it can still scroll down, and if not, and the executor has more items and is not loading, it calls executor.run(). The scroll listener keeps its dy > 0 guard and calls this method, so manual paging behaves as before. The listener used its recyclerView parameter; that parameter is the same fencingHistoryRecycler it is attached to, so reading the field gives the same answer.

The second caller is onFencingHistoryRetrieved, after swapAdapter, and only when executor.hasMoreItems() is true. The check cannot run at once, because swapAdapter only requests a layout. Until that layout happens, canScrollVertically(1) still reflects the old rows. I will post the check to the RecyclerView with an anonymous Runnable, in the same style as the anonymous OnScrollListener in onCreate. swapAdapter has just requested a layout, so the posted task should run after the layout pass, when the new rows and the loader row have real heights. The runnable returns early when isFinishing() is true, so a page arriving while the activity closes does not start another request.

The code suggests another way: loosen the listener's condition from dy > 0 to dy >= 0. RecyclerView probably reports a zero scroll after some layouts. But that relies on callback behaviour the class does not control, and it would also fire on relayouts unrelated to paging. Checking explicitly after each page keeps the trigger tied to the moment a page lands, which is when the stall begins.

The pages chain on their own and stop at the right point. After the posted check requests page two, the next onFencingHistoryRetrieved rebuilds the adapter with every item so far and posts the check again. Once the rows overflow the viewport, canScrollVertically(1) is true and the chain stops, leaving the rest to the scroll listener. Once hasMoreItems() turns false, nothing is posted, and the adapter is built without a loader row. The isLoading() guard still blocks a duplicate request in case the posted check and a scroll land together. If the executor still counts itself as loading while it calls back, the posted delay probably lets that flag clear first; that is worth confirming in the executor.

With the earlier example, the first page brings five items, hasMoreItems() is true, and the screen fits ten rows. Today the screen shows five rows and a loader row and stops there. With the change, the posted check finds that the list cannot scroll down and calls executor.run(). The next callback brings, say, fifteen accumulated items. The list now overflows, the posted check finds it can scroll, and nothing more happens until the user scrolls to the bottom.

For the wrong label, the failure callback needs to know whether history is already on screen. I will add a small private method, isHistoryShown. It returns true when fencingHistoryRecycler has an adapter with a positive item count. An adapter is only set in the non-empty branch of onFencingHistoryRetrieved, so this means a page with items has been shown. I prefer reading the RecyclerView over a separate boolean field, because the adapter is the thing that decides what the user sees. The failure path still hides the progress dialog and still shows the error dialog with the same three strings. It skips the label only when rows are displayed. For a failed first page nothing changes: no adapter has been set, so the label appears exactly as it does today.

With twenty items shown and the third page failing, today the user gets the dialog plus a "no history" label over the list. After the change the user gets only the dialog, and the twenty rows stay as they are. The loader row is left as it is. The executor probably still reports more items, so scrolling back up and down again can retry through the listener.

Several comments need updating. The file header says only the scroll listener requests later pages, and says each result either rebuilds the adapter or shows the label. I will extend it to describe the check after each shown page and the rule that a failure shows the label only while the list is empty. The scroll listener comment will point to the new method for the bottom and paging checks. The comment in onFencingHistoryRetrieveFailed gains the condition about displayed history. The javadoc on onFencingHistoryRetrieved stays true as written.

A test should use an executor stub that reports more items and a viewport taller than the first page. It should pin down that a second request is made without any scroll event, and that no request is made once hasMoreItems() is false or the rows overflow. A second test should deliver a non-empty page and then a failure. It should check that no_fence_history_label stays hidden while the error dialog still appears. A third should check that a failure with nothing loaded still shows the label.

@@ -1,9 +1,11 @@
 /*
  * Shows the fence history as a paged list. onPostCreate creates a RetrieveFencingHistoryExecutor
  * with this activity as its listener, requests the first page and shows a progress dialog. A
- * scroll listener set in onCreate requests the next page once the list is dragged to its bottom.
- * Each result callback hides the dialog and either rebuilds the adapter or shows the no-history
- * label. onCreate has to run first because the dialog and the bound recycler it sets up are used
+ * scroll listener set in onCreate requests the next page once the list is dragged to its bottom,
+ * and the same check runs after each shown page, so a page that does not fill the screen still
+ * leads to the next one. Each result callback hides the dialog and either rebuilds the adapter or
+ * shows the no-history label; a failure shows that label only while no history is in the list.
+ * onCreate has to run first because the dialog and the bound recycler it sets up are used
  * in onPostCreate and in the callbacks.
  */
 package com.torlelor.gflibrary.remotemanagement;
@@ -54,15 +56,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
-                // means the bottom has been reached. The hasMoreItems and isLoading checks block a
-                // new request while one is running or after the last page.
+                // dy > 0 limits this to downward scrolls. The bottom, hasMoreItems and isLoading
+                // checks are in loadNextPageIfAtBottom.
                 if (dy > 0) {
-                    if (!recyclerView.canScrollVertically(1)) {
-                        if(executor.hasMoreItems() && !executor.isLoading()) {
-                            executor.run();
-                        }
-                    }
+                    loadNextPageIfAtBottom();
                 }
             }
         });
@@ -96,6 +93,18 @@
                 fencingHistoryRecycler.setLayoutManager(layoutManager);
             }
             fencingHistoryRecycler.swapAdapter(adapter, false);
+            // A page that does not fill the screen leaves nothing to scroll, so onScrolled never
+            // reports a downward scroll. Check again once the new rows have been laid out.
+            if (executor.hasMoreItems()) {
+                fencingHistoryRecycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadNextPageIfAtBottom();
+                        }
+                    }
+                });
+            }
         }
         else {
             UCLTextView noHistoryLabel = findViewById(R.id.no_fence_history_label);
@@ -107,16 +116,39 @@
     public void onFencingHistoryRetrieveFailed() {
         hideProgressDialog();
         // Shows the label and the single-button error dialog only while the activity is not
-        // finishing, so a late failure callback does nothing visible.
+        // finishing, so a late failure callback does nothing visible. The label is skipped when
+        // earlier pages are already in the list, since history is then on screen.
         if(getBaseContext() != null && !isFinishing()) {
-            UCLTextView noHistoryLabel = findViewById(R.id.no_fence_history_label);
-            noHistoryLabel.setVisibility(View.VISIBLE);
+            if (!isHistoryShown()) {
+                UCLTextView noHistoryLabel = findViewById(R.id.no_fence_history_label);
+                noHistoryLabel.setVisibility(View.VISIBLE);
+            }
             DialogHelper.getSingleChoiceAlertDialog(this,
                     getString(R.string.PU_04_01),
                     getString(R.string.PU_04_02),
                     getString(R.string.PU_04_03),
                     null).show();
         }
+    }
+
+    /**
+     * Requests the next page when the list cannot scroll further down, more pages remain and no
+     * request is running. Used by the scroll listener and after each shown page.
+     */
+    private void loadNextPageIfAtBottom() {
+        if (!fencingHistoryRecycler.canScrollVertically(1)) {
+            if(executor.hasMoreItems() && !executor.isLoading()) {
+                executor.run();
+            }
+        }
+    }
+
+    /**
+     * True once a non-empty page has been put into the list.
+     */
+    private boolean isHistoryShown() {
+        RecyclerView.Adapter<?> adapter = fencingHistoryRecycler.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     /**
